The team screen lets people pick collaborators or owners only by tapping each row's checkbox one at a time. On projects with many users, selecting or clearing everyone is tedious, and the screen has no way to ask whether anyone is still left to select. The wanted outcome is that the screen can check or uncheck every listed user in one action, and can ask whether any user is still left to check. Bulk actions must follow exactly the same rules as tapping each box, including which users are skipped and which removals are recorded.

Right now the adapter keeps all of its selection logic inside the anonymous OnCheckedChangeListener that onBindViewHolder installs on each row. When a box becomes checked, the listener looks at ActivityTeams.user_type. In mode 1 it adds UserList.get(position) to ActivityTeams.newList with UserTag.COLLABORATOR, but only when that user is in neither newList nor listOwners. Mode 2 mirrors this with listOwners and UserTag.OWNER. When a box becomes unchecked, the listener removes the user from the current mode's list. If that removal returns true, it adds the user to removedColab or removedOwner with the matching tag.

Because the rules live only inside a per-row listener, the sole way to change the selection is for the user to tap a box. Nothing lets the hosting screen say "select everyone" or "clear everyone". Any screen that wants a select-all control would have to copy the add, skip and removed-list bookkeeping into itself. That copy would be easy to get subtly wrong, for example by adding an owner to newList or by forgetting to record removals.

So I want two public operations on the adapter. setAllChecked(boolean) applies a check or an uncheck to every user in UserList under the current mode and then redraws. isAllChecked() tells the screen whether a further select-all would change anything, so a toggle control can show the right state. ExternsFragment already holds the adapter in a static teamAdapter field and builds it with new TeamAdapter(getActivity(), listUser), so the screen has a handle on which to call these. The constructor and getItemCount stay as they are, so those callers compile and behave as before.

To keep one source of truth, I pull the two branches of the listener out into private methods, checkUser(UserProject) and uncheckUser(UserProject). Their bodies are the current branch bodies with UserList.get(position) replaced by the passed user. The listener then just calls checkUser or uncheckUser with UserList.get(position), depending on isChecked. setAllChecked loops over UserList and calls the same two methods. Tapping one box and selecting everything are then guaranteed to apply identical rules. The comments that explained the skip rule and the removal bookkeeping move with the code onto the helpers.

I considered another route: have setAllChecked walk the bound view holders and call setChecked on each checkbox, so that the existing listeners do the work. That only reaches rows that are currently attached. A RecyclerView recycles views, so users scrolled off screen would never be touched, and that route is not reliable. Working on the data directly and then calling notifyDataSetChanged is the correct shape for an adapter.

I also considered having setAllChecked(true) simply put every user into the current list. That would break the existing rule that checking never puts one user in both newList and listOwners. The bulk path must skip the same users a tap would skip, which is why it goes through checkUser.

After setAllChecked changes the lists, notifyDataSetChanged makes every visible row rebind. onBindViewHolder installs the row's listener first and only then calls holder.check.setChecked with newList.contains or listOwners.contains for that position. If a recycled view's old state differs, setChecked fires the listener. But the state it applies is the one the lists already hold, so checkUser finds the user present and adds nothing. Likewise uncheckUser's remove returns false and records nothing. The comment above the listener already describes this, and it stays true because the listener still runs the same rules through the helpers.

For user_type values other than 1 and 2, neither helper does anything, just as the current listener does nothing. I make setAllChecked return early in that case so it does not trigger a pointless full redraw. The bind code already leaves the checkbox in whatever state the recycled view had for other modes, and that is untouched.

isAllChecked needs a careful definition. Take mode 1 with three users A, B and C, where newList holds A and listOwners holds B. Today, tapping C's box adds C to newList, and tapping B's box adds nothing because B is in listOwners. Calling setAllChecked(true) on that state walks A, B and C: A is skipped as already present, B is skipped as an owner, and C is added with the collaborator tag. Afterwards newList holds A and C, listOwners still holds B, and B's row rebinds unchecked.

If isAllChecked meant "every user is in newList", it would report false forever because of B, and a toggle control would keep offering a select-all that can do nothing more. So I define it as "no listed user is in neither list". In that state a further setAllChecked(true) would add nobody, which is the question the screen really needs answered. After the example call, A and C are in newList and B is in listOwners, so isAllChecked returns true. Before the call, C was in neither list, so it returned false. The same test works for mode 2, because the add rule there is symmetric. An empty UserList returns false, since there is nothing to select, and any mode other than 1 or 2 also returns false.

Now the unchecking side. In mode 2 with listOwners holding A and B, setAllChecked(false) calls uncheckUser for A, B and C. listOwners.remove succeeds for A and B, so both are added to removedOwner with UserTag.OWNER. For C the remove returns false, and C does not land in removedOwner. This is exactly what tapping off each box would have done; with C nothing happens, because C's box could not have been checked in the first place. A user who is in newList while the screen is in mode 2 is left alone, as before.

Bulk operations act on the adapter's own UserList only. That is the list the fragment passes in, so "every user" means every user this screen shows, not every user in the project. Removal still relies on List.remove and contains with UserProject's equality, the same as the current listener, so there are no new assumptions there. I also extend the class's header comment to mention the bulk check and uncheck, so the description of the adapter's job stays complete.

A test should pin down several things. Tapping a single box still yields the same list contents as before. setAllChecked(true) in mode 1 skips users already in listOwners and tags the others as collaborators. setAllChecked(false) records only users who were actually removed. isAllChecked returns false for an empty list and for other modes, and it flips to true after a select-all even when some users are blocked by the other list. Finally, after notifyDataSetChanged, each row's checkbox matches contains on the current list without changing any list.

@@ -4,7 +4,8 @@
  * removedColab with the collaborator tag, and 2 works on listOwners and removedOwner with the
  * owner tag. Checking a box adds the user only when they are in neither newList nor listOwners.
  * Unchecking moves a user found in the current list to the matching removed list. Each bind
- * restores the checkbox from those lists.
+ * restores the checkbox from those lists. The adapter can also check or uncheck every listed user
+ * at once under the same rules, and report whether any listed user is still left to check.
  */
 package com.daldetec.v2.adapters.teams;
 
@@ -59,6 +60,45 @@
     public TeamAdapter(Context mcontext, List<UserProject> UserList) {
         this.mContext = mcontext;
         this.UserList = UserList;
+    }
+
+    /**
+     * Checks (true) or unchecks (false) every user in UserList for the current
+     * ActivityTeams.user_type, with the same rules as tapping each checkbox, then redraws the rows
+     * so the boxes follow the lists. Does nothing when user_type is neither 1 nor 2.
+     */
+    public void setAllChecked(boolean checked) {
+        if (ActivityTeams.user_type != 1 && ActivityTeams.user_type != 2) {
+            return;
+        }
+        for (UserProject item : UserList) {
+            if (checked) {
+                checkUser(item);
+            } else {
+                uncheckUser(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when UserList is not empty and checking every box would add nobody, because each
+     * listed user is already in newList or listOwners. Always false when user_type is neither
+     * 1 nor 2.
+     */
+    public boolean isAllChecked() {
+        if (ActivityTeams.user_type != 1 && ActivityTeams.user_type != 2) {
+            return false;
+        }
+        if (UserList.isEmpty()) {
+            return false;
+        }
+        for (UserProject item : UserList) {
+            if (!ActivityTeams.newList.contains(item) && !ActivityTeams.listOwners.contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,37 +140,10 @@
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
                 if (isChecked) {
-                    if (ActivityTeams.user_type == 1)//Collaborators
-                    {
-                        // A user already in either list is skipped, so checking never puts one
-                        // user in both newList and listOwners.
-                        if (!ActivityTeams.newList.contains(UserList.get(position))) {
-                            if (!ActivityTeams.listOwners.contains(UserList.get(position))) {
-                                UserProject.addUserUniqueTag(ActivityTeams.newList, UserList.get(position), UserTag.COLLABORATOR);
-                            }
-                        }
-                    } else if (ActivityTeams.user_type == 2)//Owners
-                    {
-                        if (!ActivityTeams.listOwners.contains(UserList.get(position))) {
-                            if (!ActivityTeams.newList.contains(UserList.get(position))) {
-                                UserProject.addUserUniqueTag(ActivityTeams.listOwners, UserList.get(position), UserTag.OWNER);
-                            }
-                        }
-                    }
+                    checkUser(UserList.get(position));
                 } else {
-                    // Unchecking removes the user from the current list and records them in the
-                    // matching removed list when they were in it.
-                    if (ActivityTeams.user_type == 1)
-                    {
-                        if (ActivityTeams.newList.remove(UserList.get(position)))
-                            UserProject.addUserUniqueTag(ActivityTeams.removedColab, UserList.get(position), UserTag.COLLABORATOR);
-                    } else if (ActivityTeams.user_type == 2) {
-                        if (ActivityTeams.listOwners.remove(UserList.get(position)))
-                            UserProject.addUserUniqueTag(ActivityTeams.removedOwner, UserList.get(position), UserTag.OWNER);
-                    }
+                    uncheckUser(UserList.get(position));
                 }
             }
         });
@@ -145,6 +158,44 @@
     }
 
 
+    /**
+     * Applies a checked box for one user: in mode 1 the user joins newList with the collaborator
+     * tag, in mode 2 listOwners with the owner tag. A user already in either list is skipped, so
+     * checking never puts one user in both newList and listOwners.
+     */
+    private void checkUser(UserProject item) {
+        if (ActivityTeams.user_type == 1)//Collaborators
+        {
+            if (!ActivityTeams.newList.contains(item)) {
+                if (!ActivityTeams.listOwners.contains(item)) {
+                    UserProject.addUserUniqueTag(ActivityTeams.newList, item, UserTag.COLLABORATOR);
+                }
+            }
+        } else if (ActivityTeams.user_type == 2)//Owners
+        {
+            if (!ActivityTeams.listOwners.contains(item)) {
+                if (!ActivityTeams.newList.contains(item)) {
+                    UserProject.addUserUniqueTag(ActivityTeams.listOwners, item, UserTag.OWNER);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies an unchecked box for one user: removes them from the current list and records them
+     * in the matching removed list when they were in it.
+     */
+    private void uncheckUser(UserProject item) {
+        if (ActivityTeams.user_type == 1)
+        {
+            if (ActivityTeams.newList.remove(item))
+                UserProject.addUserUniqueTag(ActivityTeams.removedColab, item, UserTag.COLLABORATOR);
+        } else if (ActivityTeams.user_type == 2) {
+            if (ActivityTeams.listOwners.remove(item))
+                UserProject.addUserUniqueTag(ActivityTeams.removedOwner, item, UserTag.OWNER);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return UserList.size();
